A notice carries a display start and end time, but nothing outside the class can read them back, and nothing answers whether a notice should be shown at a given moment. Any screen that wants to hide notices that have not started or have already ended has to re-derive this from the raw JSON, or it cannot do it at all. The notice itself should be able to say whether a given moment falls before, inside or after its display period. A missing bound should count as open. The start and end times should be readable like the other fields.

Today the notice holds `startDay` and `endDay` as plain `Date` fields with setters only. The javadoc above `setStartDay` says so outright: they have setters but no getters, and `toString` is the only place in the class that reads them. The converter fills at least `endDay` from the JSON, and probably `startDay` as well, but after that the values are effectively write-only. The list adapter sorts by id and shows title, date and the new flag, and the detail screen reads body, button texts and item fields. Neither of them can ask about the display window, because the class offers no way to get at it.

So the gap is not a wrong result somewhere. It is a piece of the notice's own data that the notice cannot act on. Whether a notice is inside its window is a question about the notice itself, and it depends only on its two bounds and the current time. That makes it a natural method on this class. A helper in the adapter or activity would fit less well, since each would need its own copy of the same null and boundary rules.

I want two things. I want plain getters for the two bounds, so callers that need the raw values, for example to display "until ...", can read them like `getDate`. I also want a single place that classifies a moment against the period. For that classification I prefer a small nested enum with three states, before the start, active, and ended, over a single boolean. A list screen may well want to hide notices that have not started yet but grey out ones that have ended, and a boolean loses that distinction. The boolean form is still handy for the common "show it or not" check, so `isInDisplayPeriod` simply compares the classification with the active state. The enum sits next to `InfoType`, which already sets the pattern of a nested enum describing the notice.

The new enum is `DisplayPeriod` with `BEFORE`, `ACTIVE` and `ENDED`, and the classifier is `getDisplayPeriod(Date now)`. Taking the moment as a parameter keeps the rule testable with fixed dates. Each form also gets a no-argument overload that uses `new Date()`, because that is what almost every screen will want.

Null handling has to be decided explicitly. The fields start out null, and the javadoc for other optional fields in this class already uses "未設定なら null" for "not configured". I treat a null `startDay` as "no lower bound" and a null `endDay` as "no upper bound", so a notice with neither set is always `ACTIVE`. That matches the likely intent of a server that omits a bound, and it keeps notices without a schedule visible instead of silently hiding them. I note this on the field comments, so anyone reading the fields knows null means open rather than missing data.

The boundaries need to be exact. I make the start inclusive and the end exclusive, a half-open interval. In code, a notice is `BEFORE` when `startDay` is set and `now.before(startDay)`. It is `ENDED` when `endDay` is set and `!now.before(endDay)`, which means `now` is at or after the end. Otherwise it is `ACTIVE`. With half-open intervals, back-to-back notices, one ending exactly where the next starts, never overlap and never leave a gap at the shared instant. That is the usual expectation for a start/end pair called 表示開始日時 and 表示終了日時.

A concrete example: take `startDay` as 2024-04-01 00:00 and `endDay` as 2024-04-08 00:00. For `now` at 2024-03-31 12:00, `now.before(startDay)` is true, so the result is `BEFORE` and `isInDisplayPeriod` is false. For `now` at exactly 2024-04-01 00:00, `before` is false and `now.before(endDay)` is true, so the result is `ACTIVE`. For `now` at exactly 2024-04-08 00:00, `now.before(endDay)` is false, so the result is `ENDED`. Under the present code none of this can be asked. The only trace of the two dates outside the setters is the " start:... end:..." text in `toString`.

A second example covers the open bounds. With `startDay` null and `endDay` at 2024-04-08 00:00, any moment before the 8th is `ACTIVE` and anything from the 8th on is `ENDED`; nothing is ever `BEFORE`. With both null, every moment is `ACTIVE`.

A misconfigured notice whose start lies after its end has no active window under these rules. For a `now` earlier than the start, the first check returns `BEFORE`. For a `now` at or after the start, `now` is also past the end, so the second check returns `ENDED`. That is a sensible outcome, since such a notice should not be shown. I say so in a short comment in the method, so nobody later "fixes" the checks and makes it `ACTIVE`.

I considered returning defensive copies from the new getters, because `Date` is mutable. The existing `getDate` hands back the internal reference, though, and the class is a simple data holder. Copying in the new getters alone would make them behave differently from their neighbour for no clear gain, so they return the field like `getDate` does. The `now` parameter must not be null. Callers either pass a real moment or use the overload, and a null would fail on `now.before` whenever a bound is set, just as any other misuse of `Date` would. I document "null 不可" rather than add a guard.

Compatibility is straightforward. Nothing existing is renamed or removed. The converter's `setEndDay` and the other setters keep their signatures. The adapter and detail screen compile and behave exactly as before, since they do not call the new members. The class is `Serializable` with a fixed `serialVersionUID`, and this change adds no fields, only methods and a nested enum, so the serialized form of existing notices does not change. `toString` keeps its exact text. Its own comment about item and design fields not being printed stays true.

One comment becomes false and must be mended, and the file header needs an addition. The javadoc above `setStartDay` claims there are no getters and that `toString` is the only reader. It now has to say that the bounds may be null, leaving that side open, and that `getDisplayPeriod` reads them along with `toString`. The file header lists what the class holds and the defaults callers can rely on, so it gains a sentence about the display period and the open-bound rule. That way the null semantics are stated where the other "unset means ..." rules already live.

A test should pin the exact edges: a moment equal to `startDay` is `ACTIVE`, a moment equal to `endDay` is `ENDED`, and one millisecond before `startDay` is `BEFORE`. It should cover each combination of null bounds, including both null giving `ACTIVE` for arbitrary dates. It should check the inverted-range case, where a start after the end never yields `ACTIVE`. It should confirm that `isInDisplayPeriod(now)` agrees with `getDisplayPeriod(now) == ACTIVE` for all of these. Finally, the getters should return what the setters stored, including null.

Wiring the list adapter or detail screen to hide or mark notices outside their window is a follow-up in those classes. This change only gives the notice the ability to answer the question and to expose its bounds.

@@ -3,6 +3,8 @@
  * fields. convertInfoType turns the numeric JSON type into an InfoType without touching this
  * object's own type, so a caller passes its result to setType. An unset type stays NORMAL, and an
  * unset item name and image URL stay empty strings, so code reading them gets "" rather than null.
+ * startDay and endDay bound the display period. A null bound leaves that side open, so a notice
+ * with neither set counts as always in its period for getDisplayPeriod and isInDisplayPeriod.
  */
 package jp.ne.calmebex.twipple.info;
 
@@ -27,6 +29,18 @@
 		DESIGN
 	}
 
+	/**
+	 * 表示期間に対する位置
+	 */
+	public enum DisplayPeriod {
+		/** 表示開始前 (startDay より前) */
+		BEFORE,
+		/** 表示期間中 (startDay 以降かつ endDay より前) */
+		ACTIVE,
+		/** 表示終了後 (endDay 以降) */
+		ENDED
+	}
+
 	/** ID */
 	private int id;
 
@@ -42,10 +56,10 @@
 	/** 日付 */
 	private Date date;
 
-	/** 表示開始日時 */
+	/** 表示開始日時 (この日時を含む。未設定なら null で開始の制限なし) */
 	private Date startDay;
 
-	/** 表示終了日時 */
+	/** 表示終了日時 (この日時を含まない。未設定なら null で終了の制限なし) */
 	private Date endDay;
 
 	/** 本文 (URL またはパス) */
@@ -86,6 +100,49 @@
 		return InfoType.NORMAL;
 	}
 
+	/**
+	 * 指定日時がおしらせの表示期間のどこにあたるかを返す。
+	 * startDay は含み、endDay は含まない。未設定 (null) の側は制限なしとして扱う。
+	 * @param now 判定する日時 (null 不可)
+	 * @return 表示期間に対する位置
+	 */
+	public DisplayPeriod getDisplayPeriod(Date now) {
+		// A start later than the end leaves no active window: such a notice reads as BEFORE until
+		// the start, and ENDED from then on.
+		if (startDay != null && now.before(startDay)) {
+			return DisplayPeriod.BEFORE;
+		}
+		if (endDay != null && !now.before(endDay)) {
+			return DisplayPeriod.ENDED;
+		}
+		return DisplayPeriod.ACTIVE;
+	}
+
+	/**
+	 * 現在日時がおしらせの表示期間のどこにあたるかを返す。
+	 * @return 表示期間に対する位置
+	 */
+	public DisplayPeriod getDisplayPeriod() {
+		return getDisplayPeriod(new Date());
+	}
+
+	/**
+	 * 指定日時がおしらせの表示期間中かどうかを返す。
+	 * @param now 判定する日時 (null 不可)
+	 * @return 表示期間中なら true
+	 */
+	public boolean isInDisplayPeriod(Date now) {
+		return getDisplayPeriod(now) == DisplayPeriod.ACTIVE;
+	}
+
+	/**
+	 * 現在日時がおしらせの表示期間中かどうかを返す。
+	 * @return 表示期間中なら true
+	 */
+	public boolean isInDisplayPeriod() {
+		return isInDisplayPeriod(new Date());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,11 +184,19 @@
 	}
 
 	/**
-	 * startDay and endDay have setters but no getters here; toString is the only place in this
-	 * class that reads them.
-	 */
+	 * Display period bounds. Either may be null, which leaves that side of the period open;
+	 * getDisplayPeriod reads them, and toString prints them.
+	 */
+	public Date getStartDay() {
+		return startDay;
+	}
+
 	public void setStartDay(Date startDay) {
 		this.startDay = startDay;
+	}
+
+	public Date getEndDay() {
+		return endDay;
 	}
 
 	public void setEndDay(Date endDay) {
